The native video listener passes completion and error on to the bridge callback, but nothing can tell how long the video had been playing when either arrived. Start and pause are reported to the listener and thrown away. Code holding the listener should be able to ask, at any moment, how many milliseconds the video has really played, with paused time left out. The figure must be final by the time the completion or error callback runs, stay readable afterwards, and begin again from zero on a replay. What the callback receives must not change.

The listener has one job today: it turns completion and error into calls on the bridge's callback. onVideoStart and onVideoPause have empty bodies, so the two events that say when the video is really running leave no trace. When an error comes in, there is no way to distinguish a video that failed at once from one that failed after twenty seconds, and a completion says nothing about how long the viewer had it running.

The information is already arriving at this class, which makes it the natural place to keep it. Start, pause, completion and error together are enough to measure playing time: the clock runs from a start and stops at any of the other three. Nothing else has to be asked of the view or the SDK.

The obvious alternative is to forward start and pause through the callback as well, and let the receiver do the timing. I decide against it. Every forwarded event is a SparseArray with numeric codes that the mediation layer has to understand, and I have no agreed codes for start and pause. Inventing some, or adding an extra key to the completion and error arrays, changes a contract that is not this class's to change. A value that can be read from the listener leaves that traffic alone.

So I keep three pieces of state: the time gathered up to the last stop, the clock value at which the video last began to run, and a flag that the run has ended. getPlayedMillis returns the gathered time when the clock is stopped, and the gathered time plus the running stretch otherwise. A sentinel of -1 marks the stopped state, since elapsedRealtime counts up from boot and is never negative. I use that clock rather than wall time because a user or network change to the date would otherwise distort the result.

Take a start at clock value 10000, a pause at 14000, a second start at 20000 and completion at 31000. Under the present code the first three events do nothing and the completion carries no hint of time. With the new state, the pause stores 4000, a read at 17000 still gives 4000, and completion adds 11000, so the answer is 15000 and not the 21000 that lies between the first start and the end.

A start that comes in while the clock is already running needs care. I do not know that the SDK never repeats it, so the listener sets the starting point only when the clock is stopped. With starts at 1000 and 3000 and an error at 6000, the result is 5000; overwriting the starting point would give 3000 and lose two seconds. The reverse cases are harmless: a pause before any start, or a second pause, folds in nothing and leaves the total as it was.

Replays need a decision too. A start after a pause is a resume and must add to the total, while a start after completion or an error is a new run. The flag separates the two. Continuing the last example, a start at 9000 resets the total, and a read at 9500 gives 500. I reset at the next start and not at the end itself, because the end is precisely when somebody wants to read the figure. The consequence is that an error arriving after a finished run, without a start in between, still shows the previous run's time; I accept that, and the method's comment says the old total stays until the next start.

Order inside onVideoComplete and onVideoError matters. Nothing is sent while the bridge's callback is null, yet the video still ends in that situation, so ending the run has to come first in both methods and not depend on the null check. Doing it first also means a callback that reads the time from inside its own call gets the final number and not one that is still growing.

There is a limit on who can use this straight away. NativeExpressBridge creates the listener inline as the argument to setMediaListener and keeps no reference in that statement, so a reader there has to hold on to the listener first. The constructor keeps its signature, so that line compiles and behaves as before. I also leave the fields unsynchronized: the SDK's events probably all arrive on the main thread, and the comment asks for reads on the same thread as the events.

The comment at the top of the file says that all events other than completion and error are ignored. That stops being true, so it has to say that start and pause are used for timing though they are still not forwarded.

A test should control the clock and pin the pause case at 15000, the repeated start at 5000 and the reset on replay. It should also check zero before any start, an unchanged total after a late pause, that an ending with a null callback still stops the clock, and that a callback reading the time during completion sees the same value as a read made later. Finally, it should confirm that start and pause on their own never reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Forwards two of the ad SDK's video events for a native express view, completion and error, to
- * the callback stored on a NativeExpressBridge; the other events are ignored. Each forwarded event
- * builds a new SparseArray and passes it to bridge.callback.apply, and nothing is sent while that
- * callback is null.
+ * the callback stored on a NativeExpressBridge. Start and pause are not forwarded; together with
+ * completion and error they time how long the video has played. The other events are ignored. Each
+ * forwarded event builds a new SparseArray and passes it to bridge.callback.apply, and nothing is
+ * sent while that callback is null.
  */
 package ad.bridge;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.welsalia.common.util.LogUtil;
@@ -23,8 +25,43 @@
      */
     public final NativeExpressBridge bridge;
 
+    /** Value of playingSince while the video is not running. */
+    private static final long NOT_PLAYING = -1L;
+
+    /** Playing time of the current run up to its last stop, in milliseconds. */
+    private long playedMillis;
+
+    /** SystemClock.elapsedRealtime() when the video last began to run, or NOT_PLAYING. */
+    private long playingSince = NOT_PLAYING;
+
+    /** Set by completion and error, so that the next start counts a new run from zero. */
+    private boolean runEnded;
+
     public NativeVideoListener(NativeExpressBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Returns how long the video has been playing, in milliseconds, without the time it was paused.
+     * The total of a run that completed or failed stays readable until the next start, which counts
+     * from zero again. Call this on the thread that delivers the SDK's events.
+     */
+    public long getPlayedMillis() {
+        if (playingSince == NOT_PLAYING) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - playingSince);
+    }
+
+    /** Adds the running stretch, if there is one, to the total. */
+    private void stopClock() {
+        playedMillis = getPlayedMillis();
+        playingSince = NOT_PLAYING;
+    }
+
+    private void endRun() {
+        stopClock();
+        runEnded = true;
     }
 
     @Override
@@ -49,16 +86,25 @@
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
+        if (runEnded) {
+            playedMillis = 0L;
+            runEnded = false;
+        }
+        // A repeated start without a pause in between must not lose the time already running.
+        if (playingSince == NOT_PLAYING) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
+        stopClock();
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
+        // First, so that the callback reads the final time and a missing callback does not matter.
+        endRun();
         Objects.toString(adView);
         LogUtil.log();
         // The null check means events are dropped until the mediation layer has sent code 40009 to
@@ -73,6 +119,7 @@
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError adError) {
+        endRun();
         Objects.toString(adView);
         Objects.toString(adError);
         LogUtil.log();
